The digital-camera print settings screen spells out the same steps several times when it reads and sets its controls. Both true/false settings repeat the choice of which button in the pair to select, and both item check box accessors repeat how the boxes are found. State each rule once, so the copies cannot drift apart, with the screen behaving exactly as it does now.

The private accessors here repeat two small rules. setEnhanceAllowed and setAssembleMonitorJudge have the same if/else shape: select the True button of the pair when the argument is true, otherwise select the False button. Only the field names differ. setItemBox and getItemBox both walk the children of itemBox, keep those that are CheckBox instances, and then cast again because the filter leaves the stream typed as plain nodes. If the container ever gains another layer, or the boxes have to be picked out differently, loading and saving must be changed in step, and a miss would make one of them silently skip items.

I want one helper for each rule. selectToggle takes the two buttons and the value, and calls setSelected(true) on the matching one. A tempting shortcut is to call setSelected(value) on the True button alone, but for false that would only deselect it and never select its partner, so a pair could end up with nothing chosen. Always selecting exactly one button keeps the same calls as today, and therefore whatever reacts to the selection sees the same thing. The named setters stay as thin wrappers, so the code using them does not have to know about button pairs.

For the check boxes, getItemCheckBoxList does the filtering and the cast in one place and returns a typed list. A list suits both users: setItemBox goes through it with forEach and getItemBox streams it into a map. Returning a stream would work equally well, but a list is harder to misuse and costs nothing noticeable on a settings screen. It is built from the current children on every call, so there is no stored copy that could go stale.

Take setEnhanceAllowed(false): today the else branch selects isEnhanceAllowedToggleFalse, and with the helper the conditional picks that same button and selects it. For the items, suppose there are two boxes with ids "a" and "b", "b" is already checked, and the map holds only "a" mapped to true. Both versions check "a" and leave "b" alone because its id is not a key, and reading back gives "a" true and "b" true. A child that is not a CheckBox is ignored in both directions, as before, and two boxes sharing an id still make the toMap collector throw IllegalStateException.

The method signatures stay as they are, and BasicDefaultConfigController, which holds this controller as a field, needs no change. A test should pin down that each setter leaves the right button of its pair selected for both true and false, that an id missing from the map keeps its box's state, and that a non-check-box child never appears in the collected map. Those are the points where a careless version of either helper would go wrong.

@@ -160,46 +160,52 @@
         unselectAllCheckBox(itemBox);
     }
     
+    /**
+     * 値に対応する側のトグルボタンを選択する。
+     */
+    private void selectToggle(ToggleButton trueToggle, ToggleButton falseToggle, boolean value) {
+        (value ? trueToggle : falseToggle).setSelected(true);
+    }
+
     private void setEnhanceAllowed(boolean allow) {
-        if (allow) {
-            isEnhanceAllowedToggleTrue.setSelected(true);
-        } else {
-            isEnhanceAllowedToggleFalse.setSelected(true);
-        }
+        selectToggle(isEnhanceAllowedToggleTrue, isEnhanceAllowedToggleFalse, allow);
     }
     private boolean isEnhanceAllowed() {
         return isEnhanceAllowedToggleTrue.isSelected();
     }
 
     private void setAssembleMonitorJudge(boolean judge) {
-        if (judge) {
-            isAssembleMonitorJudgeToggleTrue.setSelected(true);
-        } else {
-            isAssembleMonitorJudgeToggleFalse.setSelected(true);
-        }
+        selectToggle(isAssembleMonitorJudgeToggleTrue, isAssembleMonitorJudgeToggleFalse, judge);
     }
     private boolean isAssembleMonitorJudge() {
         return isAssembleMonitorJudgeToggleTrue.isSelected();
     }
 
+    /**
+     * 商品毎のチェックボックスのリストを取得する。
+     */
+    private List<CheckBox> getItemCheckBoxList() {
+        return itemBox.getChildren().stream()
+            .filter(n -> n instanceof CheckBox)
+            .map(n -> (CheckBox) n)
+            .collect(Collectors.toList());
+    }
     private void setItemBox(Map<String, Boolean> itemBoxMap) {
-        itemBox.getChildren().stream()
-            .filter(n -> n instanceof CheckBox)
+        getItemCheckBoxList()
             .forEach(checkBox -> {
                 // Only check boxes whose id is a key in the map are changed. Others keep the state
                 // createItemCheckBoxList gave them; for example, a new item with display type 10
                 // stays checked.
                 if (itemBoxMap.containsKey(checkBox.getId())) {
-                    ((CheckBox) checkBox).setSelected(itemBoxMap.get(checkBox.getId()));
+                    checkBox.setSelected(itemBoxMap.get(checkBox.getId()));
                 }
             });
     }
     private Map<String, Boolean> getItemBox() {
         // Collects every item check box into an id-to-selected map. Collectors.toMap throws
         // IllegalStateException if two boxes share an id.
-        return itemBox.getChildren().stream()
-            .filter(n -> n instanceof CheckBox)
-            .collect(Collectors.toMap(n -> n.getId(), n -> ((CheckBox) n).isSelected()));
+        return getItemCheckBoxList().stream()
+            .collect(Collectors.toMap(c -> c.getId(), c -> c.isSelected()));
     }
     private void setItemId(String itemId) {
         // A null or unknown id matches no item, so null is selected and the combo box ends up with
